The profile-update error screen puts its "try again later" title on the activity and never takes it off. The title belongs to the activity, so after the user leaves the error screen it stays above whatever comes next, unless that screen sets a title of its own. When the error screen is removed, the activity should get back the title it had before. This must also hold if the activity was recreated while the error screen was open. A title that another screen has set in the meantime must not be overwritten. The title shown on the error screen itself stays as it is.

Today `onActivityCreated` calls `activity?.setTitle(getString(R.string.try_again_later))` and does nothing else with the title. The call changes state that belongs to the activity, and the activity outlives this fragment. The previous title is not read before it is replaced, so once the error screen is gone nothing here could bring it back. Whether the user sees a stale title then depends entirely on the next screen setting its own.

Leaving the screen is an ordinary path. `NavigationController` shows this fragment through `createInstance(true)` with `setAddToBackStack(true)`, so pressing back normally pops it and returns to the screen below. That screen probably sets its own title in many cases, but this fragment should not rely on it. I want it to remember what it replaced and put that back when it is removed.

Take an activity titled "Profile" whose underlying screen does not set a title. Under the present lines, opening the error screen changes the title to the `try_again_later` text, and pressing back leaves that text in place. Under the new lines, `previousTitle` holds "Profile" before the title changes. When the fragment is removed, `restorePreviousTitle` finds the `try_again_later` text still on the activity and sets "Profile" again.

The obvious place to restore would be `onDestroyView`, but that callback also runs when the fragment merely goes onto the back stack beneath a later screen. If the later screen is a second instance of this same error fragment, both use the same text. The first instance could then mistake the second one's title for its own and replace it while the second is showing. `onDestroy` avoids this, because a fragment kept on the back stack is not destroyed. It is also early enough, since the fragment is still attached to its activity at that point and `getString` still works.

The order in which the fragment manager tears down this fragment and brings up the one below should not matter. If the screen below has already set its own title, the comparison with the `try_again_later` text fails and I leave that title alone. If this fragment is destroyed first, it restores the old title and the other screen then sets its own over it. Both orders end with the right title. An unconditional restore would be shorter, but in the first order it would overwrite a title that is newer than the one I saved.

Capturing needs care as well, because `onActivityCreated` runs again when the view is rebuilt after returning from a later screen. At that moment the activity may still carry the later screen's title. If I read the title on every call, I would replace "Profile" with something unrelated. So I capture only while `previousTitle` is null, and the first title is kept for the life of the fragment.

Recreation of the activity, for example on rotation, is the other case where a plain field is not enough. A new activity normally starts with its default label, and the new fragment instance starts with a null field, so it would capture the label instead of "Profile". I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before `onActivityCreated` can decide to capture. `putCharSequence` suits the type that the activity's title already has, so styled text does not have to be flattened. A first launch has a null `savedInstanceState`, which leaves the field null and lets the normal capture happen.

When the activity itself goes away while the error screen is showing, there is nothing worth restoring, so `restorePreviousTitle` returns early if `isRemoving` is false. It also returns if there is no activity or no captured title. In `onActivityCreated`, a missing activity still means that no title is set, just as the safe call behaves today. The text passed to `setTitle` is the same resource as before, and `createInstance` needs no change for callers. The file comment should describe the title handling too, since restoring now depends on several callbacks working together.

A test should host the fragment in an activity titled "Profile", add it through a back stack transaction, check the `try_again_later` text, pop it and expect "Profile". A second test should recreate the activity while the error screen is open and then pop, again expecting "Profile" rather than the default label. A third should have the underlying fragment set a different title when its view comes back and confirm that this title survives. Finally, stacking two error fragments and popping them one at a time should show the error title after the first pop and "Profile" after the second.

@@ -4,6 +4,10 @@
  * activity title. The order matters because onCreateView reads viewModel, a lateinit that is only
  * assigned in onCreate. Instances are built through createInstance so the drawer argument is
  * already in the fragment's arguments.
+ *
+ * The title belongs to the activity and outlives this screen. onActivityCreated therefore remembers
+ * the title it replaces, onSaveInstanceState carries it across activity recreation, and onDestroy
+ * puts it back when the fragment is removed and no other screen has set a title in the meantime.
  */
 package ca.briverex.module.epostuserprofile
 
@@ -28,11 +32,18 @@
 
     private lateinit var viewModel: EpostUserProfileErrorViewModel
 
+    // Title the activity had before this screen replaced it; null until it has been captured.
+    private var previousTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs ahead of the view model lookup that uses viewModelFactory.
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(false)
+
+        // A recreated activity starts with its default title again, so the title from before this
+        // screen is only known from the saved state.
+        previousTitle = savedInstanceState?.getCharSequence(STATE_PREVIOUS_TITLE)
 
         // The view model is scoped to this fragment, so the same instance is returned while the
         // fragment's ViewModelStore lives.
@@ -61,16 +72,50 @@
     // region activity override
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val hostActivity = activity ?: return
+        // The view is created again on return from a later screen. Keep the first title then,
+        // because the activity may still show the title of that later screen.
+        if (previousTitle == null) {
+            previousTitle = hostActivity.title
+        }
         // set title
-        activity?.setTitle(getString(R.string.try_again_later))
+        hostActivity.setTitle(getString(R.string.try_again_later))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroy() {
+        restorePreviousTitle()
+        super.onDestroy()
     }
     // endregion
+
+    /**
+     * Give the activity back the title it had before this screen, unless another screen has
+     * already set its own.
+     */
+    private fun restorePreviousTitle() {
+        // Nothing to restore when the activity itself goes away with this screen showing.
+        if (!isRemoving) {
+            return
+        }
+        val hostActivity = activity ?: return
+        val title = previousTitle ?: return
+        if (hostActivity.title?.toString() == getString(R.string.try_again_later)) {
+            hostActivity.setTitle(title)
+        }
+    }
 
     /**
      * Create an instance of the fragment with the drawer visibility argument set, so that it is
      * configured before the fragment is created.
      */
     companion object {
+        private const val STATE_PREVIOUS_TITLE = "previous_title"
+
         @JvmStatic
         fun createInstance(disableDrawer: Boolean): EpostUserProfileErrorFragment {
             val fragment = EpostUserProfileErrorFragment()
